Dragging an app across the launcher grid does not reorder it the way a launcher should. Dropping an app on another cell exchanges the two apps, so a drag of several cells, or one straight down a row, leaves the apps in between untouched. It can also disagree with the move animation the grid shows. An app cannot be dropped onto an empty cell at all. Each cell also gets its own view type, which works against moving cells. Reordering should shift the apps in between, allow empty targets, keep indices in step, and tell the caller whether anything moved.

Today `move(i, j)` fetches the entries at both positions and returns early if either is null. Otherwise it gives the first entry index `j` and the second index `i`, then calls `Collections.swap` on the inner list. Out-of-range positions throw inside `get` and the empty catch hides the exception. So the operation is a pure exchange of two cells, and nothing else in the list moves.

That is the wrong model for a drag in a grid. The adapter is built with `xNumb`, which is probably the column count. When an icon is dragged straight down, the drag helper reports a target `xNumb` positions away, not the neighbour. The caller passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight into `move`, and probably tells the view with `notifyItemMoved` afterwards. RecyclerView reads a move as remove-then-insert: the items in between shift by one. The data after a swap does not match that. Take six apps A to F and `move(2, 5)`. The swap gives A, B, F, D, E, C, with C indexed 5 and F indexed 2. After a move notification the view believes the order is A, B, D, E, F, C. From then on, binds and taps can land on apps other than the ones the user sees.

The early return on a null entry is a second gap. Placeholders are real entries in the list: `getItemCount` counts every element of the inner list, and `onBindViewHolder` draws the placeholder icon when the lookup yields null. A launcher page with free cells should let an app be dropped on one. Today a drop on a placeholder is silently refused.

I want `move(from, to)` to behave like list reordering. The dragged entry lands at `to`, and every entry between them moves one step back towards `from`. Only the dragged entry has to be a real app; the target and anything in between may be placeholders, and they shift like anything else. After the shift, every non-null entry in the closed range between the two positions gets its new position as its index. Only that range changed, so nothing outside it needs touching. With the same six apps, `move(2, 5)` gives A, B, D, E, F, C, with D, E, F and C indexed 2, 3, 4 and 5. That is exactly the order RecyclerView assumes. In the other direction, `move(5, 2)` gives A, B, F, C, D, E.

For the shift I only use `get` and `set` on the list, one step at a time. The present code already relies on `set` through `Collections.swap`, so I ask nothing more of the list than it supports now. `remove` followed by `add` would be shorter, but it needs a resizable list, and I have no evidence the inner list is one. A chain of adjacent swaps would also work, but it does the same walk with twice the writes.

Placeholders get a simple rule. If the entry at `from` is null there is nothing to drag, and the method refuses. The caller's long-press listener receives null for a placeholder, so the caller may well try to start a drag from one. A null at `to` or in between just shifts along. It has no index to set, so the renumbering skips nulls.

I am also replacing the swallowed exception with explicit checks. The method refuses when no list is set, when the inner list is null, when either position is negative or not below the list size, or when the two positions are equal. The negative check matters in practice, because `getAdapterPosition()` returns -1 for a holder that is no longer laid out. The method now returns a boolean: true when the list changed, false otherwise. Changing the return type from void to boolean is source compatible for the caller, whose statement call keeps compiling. A drag callback can later return this value from its move handler, so the view is told about a move only when one really happened. I keep the method free of `notify` calls. The caller probably notifies already, and a second notification would corrupt the animation.

One behaviour difference is worth naming. `move(3, 3)` on a non-null entry used to set that entry's index to 3 and swap it with itself. It now returns false and touches nothing. The position already matches, so the index is unchanged in any sane list, and refusing a no-op lets the caller skip a pointless notification. Example two: positions 0 to 3 holding A, B, C and a placeholder, with `move(1, 3)`. Today the null at 3 makes the method return early and nothing changes. Afterwards the list reads A, C, placeholder, B, with C indexed 1 and B indexed 3.

The view type needs to change as well. `getItemViewType` returns the position itself, so every cell has a private type. RecyclerView only reuses a holder for the type it was created with. When it revalidates a holder after an item moved, the type stored on the holder no longer equals the type for its new position. The holder is then thrown away and a fresh one inflated, so the move animation loses the views it should be moving. Since moves are now first-class, the type should follow the entry, not the slot. I use two types, one for a real app and one for a placeholder. A holder that moves with its app keeps a matching type, and holders are pooled normally again. `onCreateViewHolder` still inflates the same layout for both, so the existing comment there stays true. I rewrite the comment above `getItemViewType` because its claim about per-position reuse will no longer hold.

For the view type to agree with what the cell draws, both must use the same lookup. `onBindViewHolder` uses `appList.getAppByAdapterPosition(position)` inside a try that treats any exception as no data. I move that lookup into a small private helper that returns null on any exception or when no list is set. `getItemViewType` and the bind path both call it. The bind behaviour stays the same: the null listeners are installed first, a null result draws the placeholder icon and text, and a real app replaces the listeners. Reusing holders across positions does not let stale click handlers through, because every bind installs fresh listeners, as the existing comment already says.

I also correct the header comment. It currently says `move` swaps two entries. It will say that `move` shifts the dragged entry and reports whether anything changed. The note that `setAppList` only stores the list stays. A new import of `java.util.List` is needed for the local variable and the renumbering helper. `Collections` stays imported for nothing else once the swap goes. I leave the import in place rather than removing it; it is harmless, and other code may be added around it.

Tests should pin down the shift in both directions and the renumbering. `move(2, 5)` and `move(5, 2)` on six apps should give the orders above, with indices equal to positions across the range. Indices outside the range must be left alone. A drop onto a placeholder must succeed and leave the placeholder at the vacated side. A drag from a placeholder must return false with the list untouched. So must -1, a position equal to the size, equal positions, a missing list and a missing inner list. A view-type test should check that an app and a placeholder report different types, that two apps at different positions share one, and that a position whose lookup throws reports the placeholder type.

@@ -2,8 +2,10 @@
  * Adapts a ResultSystemAppInfoBean into grid cells showing an icon and a name. Each position is
  * bound to the app returned by getAppByAdapterPosition, or to a placeholder when there is none.
  * Clicks and long presses on the icon reach the Listen as the bound app, or as null for a
- * placeholder. move swaps two entries when a drag reorders them. setAppList only stores the list,
- * so the caller must notify the adapter afterwards.
+ * placeholder. move shifts the dragged app to its drop position the way notifyItemMoved describes
+ * it, moving the entries in between one step, and reports whether anything changed. Cells have one
+ * view type for apps and one for placeholders, so holders travel with their entries during a drag.
+ * setAppList only stores the list, so the caller must notify the adapter afterwards.
  */
 package com.beldator.drawui.view.launcher.adapter;
 
@@ -23,6 +25,7 @@
 import com.garronex.taozinoteboard.utils.packager.systemapp.SystemAppInfoBean;
 
 import java.util.Collections;
+import java.util.List;
 
 public class LauncherRecyclerViewAdapter extends RecyclerView.Adapter {
     private ResultSystemAppInfoBean appList;
@@ -31,6 +34,14 @@
     private LayoutInflater layoutInflater;
     private Listen listen;
     private int xNumb;
+    /**
+     * View type of a cell bound to a real app.
+     */
+    private static final int VIEW_TYPE_APP = 0;
+    /**
+     * View type of a placeholder cell.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public interface Listen {
 
@@ -67,33 +78,73 @@
     }
 
     /**
-     * Swaps positions i and j and sets each entry's index to its new position: move(2, 5) gives
-     * the item at 2 index 5 and the item at 5 index 2. An out-of-range position throws at get
-     * before anything changes, and the exception is swallowed; a null entry returns early.
-     */
-    public void move(int i, int j) {
-        SystemAppInfoBean startApp;
-        SystemAppInfoBean endApp;
+     * Moves the entry at from to position to, the way a drag across the grid reorders it: the
+     * entries in between shift one step towards from, so move(2, 5) puts the item from 2 at 5 and
+     * the items from 3, 4 and 5 at 2, 3 and 4. Every non-null entry in that range gets its new
+     * position as index. Only a real app can be dragged, but it may be dropped on a placeholder.
+     * This matches what notifyItemMoved(from, to) tells the view.
+     *
+     * @return true if the list changed; false, with nothing changed, when no list is set, a
+     * position is out of range, both positions are equal or the entry at from is a placeholder
+     */
+    public boolean move(int from, int to) {
+        if (appList == null) {
+            return false;
+        }
+        List<SystemAppInfoBean> apps = appList.getAppList();
+        if (apps == null || from == to) {
+            return false;
+        }
+        if (from < 0 || to < 0 || from >= apps.size() || to >= apps.size()) {
+            return false;
+        }
+        SystemAppInfoBean movingApp = apps.get(from);
+        if (movingApp == null) {
+            //占位的格子不能拖动
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int k = from; k != to; k += step) {
+            apps.set(k, apps.get(k + step));
+        }
+        apps.set(to, movingApp);
+        renumberIndices(apps, Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
+    /**
+     * Sets the index of every non-null entry from first to last, both included, to its position.
+     */
+    private void renumberIndices(List<SystemAppInfoBean> apps, int first, int last) {
+        for (int k = first; k <= last; k++) {
+            SystemAppInfoBean app = apps.get(k);
+            if (app != null) {
+                app.setIndex(k);
+            }
+        }
+    }
+
+    /**
+     * The view type follows the entry, not the position: one type for apps and one for
+     * placeholders, so a holder that moves with its app during a drag keeps a matching type.
+     * onCreateViewHolder ignores the type and inflates the same layout for all.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return findApp(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_APP;
+    }
+
+    /**
+     * Looks up the app shown at position, or null for a placeholder. Any exception from the
+     * lookup, or a missing list, counts as no data.
+     */
+    private SystemAppInfoBean findApp(int position) {
         try {
-            startApp = appList.getAppList().get(i);
-            endApp = appList.getAppList().get(j);
-            if (startApp == null || endApp == null) {
-                return;
-            }
-            startApp.setIndex(j);
-            endApp.setIndex(i);
-            Collections.swap(appList.getAppList(), i, j);
+            return appList.getAppByAdapterPosition(position);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Each position gets its own view type, so a recycled holder is reused only for the same
-     * position; onCreateViewHolder ignores the type and inflates the same layout for all.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+            //没数据
+            return null;
+        }
     }
 
     @Override
@@ -117,13 +168,9 @@
             }
         });
         //获取数据集中的数据
-        try {
-            // Any exception from the lookup is treated as no data, and the cell shows the
-            // placeholder.
-            appInfoBean = appList.getAppByAdapterPosition(position);
-        } catch (Exception e) {
-            //没数据
-        }
+        // Any exception from the lookup is treated as no data, and the cell shows the
+        // placeholder; getItemViewType uses the same lookup.
+        appInfoBean = findApp(position);
         if (appInfoBean == null) {
             //没数据
             //填充咩的图标
